When a priming test goes wrong, the failures say little. If nothing was primed, or the newest primed TNT is not a large one, the test stops with a raw index or cast exception instead of an assertion failure. The Airborne test's count and height checks give bare numbers or just "all in the air". Each failure should say what was expected and what the world actually held.

The `last` helper filters the world's entities down to `PrimedTnt`, takes `p.get(p.size() - 1)` and casts it to `PrimedLargeTntEntity`. Its comment admits this only works once a large TNT has been primed. The other cases crash badly. With an empty list the call becomes `p.get(-1)` and the test dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That says nothing about the TNT not lighting. If the newest primed entity is some other subclass, the cast throws a ClassCastException. Both are errors rather than assertion failures, and they point into the helper, not at the priming step that failed. The redstone test calls `last(w)` right after the fire at x 8 has had 40 ticks. That is exactly the spot where a slow or missing fire would hit the empty-list crash.

I want `last` to check both conditions with `assertTrue` and messages, which the file already uses everywhere. On an empty list the message says no primed TNT exists. When the type is wrong it names the class it found and the block position of that entity. The return value stays the same for every call that works today, so no test using it changes meaning. I considered `fail` or `assertInstanceOf`, but that needs a new import and `assertInstanceOf` depends on the JUnit version. `assertTrue` followed by the existing cast keeps to what the file already calls. The helper's comment has to change too, because calling it too early no longer crashes with a confusing exception.

The Airborne test has the second weak spot. `assertEquals(20, flying.size())` fails with just "expected: <20> but was: <19>", with no hint of which stage is being checked. The height check uses `allMatch` with the message "all in the air", so a failure never says which TNT was too low or how low. `assertEquals(0, primed(w).size())` after tick 85 gives a count but not where the leftover TNT is sitting. For the height check I gather the y values that are not above -50 and assert that this list is empty, printing the list. That is the same condition as `allMatch(t -> t.m_20186_() > -50)`, so no check gets looser. For the final check I map the remaining primed TNT to block positions and compare against an empty list. It still fails exactly when any remain, and now it shows their positions.

Two examples. If one of the twenty is still at y -55 after 20 ticks, the current message is "all in the air ==> expected: <true> but was: <false>". The new message includes "[-55.0]". If two TNT survive past tick 85, the current failure is "expected: <0> but was: <2>". The new one lists their two block positions under a message about tick 85.

The crater loop already names its position, and most checks in the every-block test carry ids, so the only other thing to touch is the comment above `last`.

@@ -25,7 +25,7 @@
 
     /**
      * Primed TNT entities in the order the world lists them. last casts the newest to
-     * PrimedLargeTntEntity, so it is only called after a large TNT was primed.
+     * PrimedLargeTntEntity and fails with a message if there is none or it is another kind.
      */
     private static List<PrimedTnt> primed(HostExample w) {
         return w.entities().stream().filter(e -> e instanceof PrimedTnt).map(e -> (PrimedTnt) e).toList();
@@ -33,7 +33,10 @@
 
     private static PrimedLargeTntEntity last(HostExample w) {
         List<PrimedTnt> p = primed(w);
-        return (PrimedLargeTntEntity) p.get(p.size() - 1);
+        assertTrue(!p.isEmpty(), "no primed TNT in the world; expected a primed large TNT");
+        PrimedTnt newest = p.get(p.size() - 1);
+        assertTrue(newest instanceof PrimedLargeTntEntity, "newest primed TNT is " + newest.getClass().getSimpleName() + " at " + newest.blockPosition() + ", not a primed large TNT");
+        return (PrimedLargeTntEntity) newest;
     }
 
     private static ItemStack held(HostExample w) {
@@ -131,15 +134,17 @@
         w.light(0, -60, 0);
         w.tick(20);
         List<PrimedTnt> flying = primed(w);
-        assertEquals(20, flying.size());
+        assertEquals(20, flying.size(), "primed TNT 20 ticks after lighting airborne");
         // After 20 ticks all twenty are more than 10 blocks above the TNT's y -60.
-        assertTrue(flying.stream().allMatch(t -> t.m_20186_() > -50), "all in the air");
+        List<Double> low = flying.stream().map(Entity::m_20186_).filter(y -> y <= -50).toList();
+        assertTrue(low.isEmpty(), "all in the air, but these heights are not above -50: " + low);
         w.tick(59);
         // At tick 79 their block positions are taken as landing spots, and by tick 85 none
         // remains.
         List<BlockPos> landed = primed(w).stream().map(Entity::blockPosition).toList();
         w.tick(6);
-        assertEquals(0, primed(w).size());
+        List<BlockPos> left = primed(w).stream().map(Entity::blockPosition).toList();
+        assertEquals(List.of(), left, "primed TNT still in the world at tick 85");
         for (BlockPos p : landed) {
             // Each landing spot has air on the grass row, y -61.
             assertTrue(w.level.m_8055_(new BlockPos(p.m_123341_(), -61, p.m_123343_())).isAir(), "crater under " + p);
